When an equipment add succeeds, the equipment list view just hides itself, and the screen hosting it is never told. Let a host optionally be notified after a successful add so it can refresh what it shows. Hosts that don't ask for this should see no difference.

The observer on `viewModel.addSuccess` does one thing when the model reports true: it calls `close()`, which sets the visibility to `GONE`. Nothing leaves the view at that point. Two screen layouts, the equipment main page and the order search result page, hold this view, and either probably shows content that is out of date once an add goes through. All such a host can observe from the view is that it has disappeared, and that looks the same whether the user dismissed it or added something.

A host could observe `addSuccess` itself, but `viewModel` is private here, and `show()` probably builds a new model each time, so an outside observer would have to be attached again after every call. Hooking into `close()` is no better, because it also serves plain dismissals. The success branch of the observer is the one place that knows an add happened. I keep the callback in a field of the view, so it does not depend on which model is current. There is nothing to pass along, so a plain `Runnable` is enough and a dedicated listener interface would be ceremony.

Order matters. The callback has to run after `close()`, because a host may want to show the list again from inside it; if the callback ran first, the `close()` that follows would hide the list straight away. The field starts out null and the observer checks for that, so a host that registers nothing gets exactly the present behaviour. Setting null again removes the callback, and a second call replaces the first.

Take a host that registers a callback to reload its page. When the model reports true, today the view goes to `GONE` and the page stays as it was; with the change the view goes to `GONE` and then the callback runs once. When the model reports false, the view stays open today and still does, and the callback stays silent. A test should pin down both cases, that the view is already hidden when the callback runs, that calling `close()` directly does not trigger it, and that a true report without a callback still closes the view.

@@ -90,6 +90,10 @@
     private Context context; // 当前上下文
     private String pageName;
     /**
+     * Optional, null when the host does not want to hear about successful adds.
+     */
+    private Runnable onAddSuccess; // 添加成功回调
+    /**
      * Written only by the themeId observer, not by show(). It starts at 0, so the add buttons open
      * equipOrderCreate until the model reports 1.
      */
@@ -211,9 +215,13 @@
         viewModel.addSuccess.observe((LifecycleOwner) context, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // The view closes only when the add reports true.
+                // The view closes only when the add reports true. The host is told afterwards, so
+                // it may call show() again from the callback.
                 if (success == true) {
                     close();
+                    if (onAddSuccess != null) {
+                        onAddSuccess.run();
+                    }
                 }
             }
         });
@@ -252,6 +260,14 @@
     public void close() {
         // Only hides the view; the model and its observers stay in place until the next show().
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Runs the callback after a successful add has closed this view. A plain close() does not
+     * trigger it. Pass null to remove it.
+     */
+    public void setOnAddSuccess(Runnable onAddSuccess) {
+        this.onAddSuccess = onAddSuccess;
     }
 
     public String getPageName() {
